A budget group often shows the neutral list icon although its contents clearly belong together. A group that holds other groups gets it even when every entry further down has the same category icon. Entries from sibling categories also get it when their icons differ, although a common parent category has an icon of its own. Groups and areas should take their icon from everything nested beneath them, and use the closest common category's icon when the icons differ. Empty nested groups should not count. An entry without a category icon among others must still give the neutral icon.

The icon of a group comes from `area`, which maps each entry it receives to `category(child.categoryId(), snapshot.categories())` and collects the results in a set. Exactly one distinct value gives that value's icon, and anything else gives `VaadinIcon.LIST`. `entry` feeds it the direct children only, matched by `parentKey`. That is fine for a flat group of leaves, but two ordinary budget shapes fall through to the neutral icon.

The first is nesting. A child that is itself a group probably has no category of its own, so `category` returns null for it at once. Take an outer group whose only child is an inner group, which holds one leaf in a category with the icon SHOPPING. Today the set is {null}, its size is 1, and `icon(null)` yields LIST. If the outer group also has a direct SHOPPING leaf, the set is {SHOPPING, null}, its size is 2, and the result is LIST again. With the new lines the inner group is followed down to its leaf, the only icon found is SHOPPING, and both outer groups show it.

The second is siblings. Say category 1 has HOME, and categories 2 and 3 are its children with SHOPPING and CLOTHING. A group with one leaf in 2 and one in 3 gives {SHOPPING, CLOTHING} today, hence LIST, although the category tree already says what they have in common. Under the new lines the chain of 2 is 2, 1 and the chain of 3 is 3, 1. Only 1 is in both, so the group shows the HOME icon. I keep the check for a single distinct icon in front, so leaves that already agree never reach this step and keep the icon they have.

For the shared category I need the whole chain of ancestors, and `category` already walks it but stops at the first icon and discards the rest. Writing a second walk next to it would duplicate the cycle handling, so I move the walk into `lineage`, which returns the options in insertion order, and let `category` pick the first one that has an icon. `putIfAbsent` on the current id takes over the part the visited set plays now: a repeated id ends the walk, and so does a missing parent. A null id gives an empty chain, so `category` still answers null there.

A simpler rule for mixed icons would be to pick the most frequent one, but that makes a group of three groceries and one train ticket look like shopping, and a tie would need an arbitrary order. Using the common ancestor relies on structure the user has defined. Once the nearest shared id is found, I pass it back to `category`, so an ancestor without an icon inherits from further up as any other category does. If nothing above it has one either, null leads to LIST through `icon(null)`.

Leaves that have no icon must not be glossed over. A leaf without a category adds null to the collected ids, its chain is empty, and the intersection becomes empty as well, so mixing it with an iconed leaf still gives LIST. The same holds for an id that is absent from the categories map. Groups with nothing in them are different: they say nothing about content, yet today they add a null that spoils an otherwise uniform set. After the change they contribute no id at all, and a group holding only empty groups still ends in LIST.

I also want to respect a nested group that does carry a category id. The present `area` counts such an entry by that category without asking whether it is a group, so I descend only when the id is null. Descending needs protection against entries whose parent keys form a loop, so each group key is followed once per call. The key set is typed as `Set<Object>`, because only equality matters there. Following a group calls `key().equals`, just as `entry` does now for the group it is given, so I rely on every group having a key, which is probably already guaranteed.

`area` is public and `BudgetAreaOverview` calls it with an area's entries, while `BudgetView` goes through `entry`. Both signatures stay as they are, and both places benefit from the new rule. If an area's list happens to contain a group together with its own leaves, collecting ids into a set makes the repetition harmless. The lookup of children still scans the draft entries once per group, which is probably acceptable for the size of a personal budget, so I do not build an index.

Tests should pin the two examples above, plus a uniform flat group that keeps its icon. Beyond that I want a leaf without a category beside an iconed one giving LIST, an empty nested group beside a SHOPPING leaf giving SHOPPING, and unrelated categories with different icons giving LIST. One leaf in category 1 and one in category 2 should give HOME, since a category belongs to its own chain. Finally, a loop in category parents and a loop in entry parents should both terminate.

@@ -15,9 +15,11 @@
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 import java.util.function.Function;
 import java.util.stream.Collectors;
@@ -44,15 +46,20 @@
 
 	/// Resolves a category icon from itself or its nearest ancestor, nearest first.
 	public static BudgetIcon category(Long id, Map<Long, BudgetOption> categories) {
-		if (id == null) return null;
-		final Set<Long> visited = new HashSet<>();
-		// The visited set ends the walk at a cycle in parent links, and a missing parent also ends
-		// it, returning null. Example: A without an icon, whose parent B has HOME, resolves to
-		// HOME.
-		for (BudgetOption current = categories.get(id); current != null && visited.add(current.id());
-				current = current.parentId() == null ? null : categories.get(current.parentId()))
-			if (current.icon() != null) return current.icon();
-		return null;
+		// Example: A without an icon, whose parent B has HOME, resolves to HOME.
+		return lineage(id, categories).values().stream().map(BudgetOption::icon)
+				.filter(Objects::nonNull).findFirst().orElse(null);
+	}
+
+	/// Returns a category and its ancestors by id, nearest first; empty for an unknown category.
+	private static Map<Long, BudgetOption> lineage(Long id, Map<Long, BudgetOption> categories) {
+		final Map<Long, BudgetOption> chain = new LinkedHashMap<>();
+		BudgetOption current = id == null ? null : categories.get(id);
+		// An id already in the chain ends the walk at a cycle in parent links, and a missing
+		// parent also ends it.
+		while (current != null && chain.putIfAbsent(current.id(), current) == null)
+			current = current.parentId() == null ? null : categories.get(current.parentId());
+		return chain;
 	}
 
 	/// Resolves every node's inherited icon against one option index, falling back
@@ -73,16 +80,43 @@
 	/// Resolves a leaf's category icon or a coherent area icon for a group.
 	public static VaadinIcon entry(BudgetSnapshot snapshot, BudgetEntry entry) {
 		if (!entry.group()) return icon(category(entry.categoryId(), snapshot.categories()));
-		// Only direct children, matched by parentKey, decide a group's icon.
-		return area(snapshot, snapshot.draft().entries().stream().filter(child->entry.key().equals(child.parentKey())).toList());
+		return area(snapshot, children(snapshot, entry));
 	}
 
+	/// Resolves one icon for all entries including those in nested groups: the icon they
+	/// agree on, otherwise the icon of their nearest common category.
 	public static VaadinIcon area(BudgetSnapshot snapshot, List<BudgetEntry> entries) {
-		// Children without a category icon add null to the set, so one child with an icon mixed
-		// with one without gives LIST.
-		Set<BudgetIcon> icons = entries.stream().map(child -> category(child.categoryId(), snapshot.categories())).collect(Collectors.toSet());
-		// Empty or mixed children give LIST. Children that all lack an icon also end in LIST
-		// through icon(null).
-		return icons.size() == 1 ? icon(icons.iterator().next()) : VaadinIcon.LIST;
+		final Set<Long> categoryIds = new HashSet<>();
+		collectCategories(snapshot, entries, new HashSet<>(), categoryIds);
+		final Set<BudgetIcon> icons = categoryIds.stream().map(id -> category(id, snapshot.categories())).collect(Collectors.toSet());
+		// No entries, no common category and entries that all lack an icon end in LIST through
+		// icon(null).
+		return icon(icons.size() == 1 ? icons.iterator().next() : commonIcon(categoryIds, snapshot.categories()));
+	}
+
+	/// Collects the category ids of all entries, with null standing for an uncategorised leaf.
+	private static void collectCategories(BudgetSnapshot snapshot, List<BudgetEntry> entries, Set<Object> visited, Set<Long> categoryIds) {
+		for (BudgetEntry entry : entries) {
+			// A group with its own category counts by that category; an empty group adds nothing.
+			if (!entry.group() || entry.categoryId() != null) categoryIds.add(entry.categoryId());
+			else if (visited.add(entry.key())) collectCategories(snapshot, children(snapshot, entry), visited, categoryIds);
+		}
+	}
+
+	/// Returns the direct children of a group, matched by parentKey.
+	private static List<BudgetEntry> children(BudgetSnapshot snapshot, BudgetEntry group) {
+		return snapshot.draft().entries().stream().filter(child -> group.key().equals(child.parentKey())).toList();
+	}
+
+	/// Resolves the icon of the nearest category that all given categories share, or null.
+	private static BudgetIcon commonIcon(Set<Long> categoryIds, Map<Long, BudgetOption> categories) {
+		Set<Long> common = null;
+		for (Long id : categoryIds) {
+			// An uncategorised leaf has an empty lineage and so leaves nothing in common.
+			final Set<Long> chain = lineage(id, categories).keySet();
+			if (common == null) common = chain;
+			else common.retainAll(chain);
+		}
+		return common == null || common.isEmpty() ? null : category(common.iterator().next(), categories);
 	}
 }
